Writing a review back to JSON gives every value twice, once under the capitalised response key and once under a lower case one. Reviews, including specialised ones, should be written with the capitalised keys only, so output matches the response format. Reading must stay unchanged.

The fields carry explicit keys, such as "Comment" on mComment, and that is enough for reading a response. Writing is different. With default settings Jackson also picks up public getters, and it pairs a getter with a field by their implicit names. The field's implicit name is mComment while getComment() yields comment, so the two are never recognised as one property. Jackson treats them as separate and writes both. The existing ignoreUnknown setting only concerns reading, so it does nothing here.

Take a review whose comment is "Good". Today the output contains "Comment":"Good" and also "comment":"Good". Once getter detection is off for the class, only "Comment":"Good" remains, because the annotated field is included whatever the getter visibility is. A null comment likewise appears twice today under default settings and once afterwards.

I considered listing the lower case names in the existing JsonIgnoreProperties annotation. A subclass that declares that annotation itself would replace the list, and the duplicates would return there. Marking each getter with JsonIgnore would make Jackson drop the whole lower case property, so input with such a key would no longer reach the setter. Turning off getter visibility alone avoids both: setters stay detectable, so input that binds now still binds. Renaming the protected fields to line up with the getters is riskier, since subclasses may use them.

HotelReview extends Review, so it inherits the setting. Its own fields probably follow the same annotated style, in which case it loses its duplicates too, but it still has to be checked for a getter with no annotated field behind it, because that value would stop being written. The class comment should state this rule for subclasses. A test should write a filled review and assert that each capitalised key is present and no lower case one is, then read the result back and compare the values. A second case should read a lower case "comment" and confirm it still arrives.

@@ -1,18 +1,25 @@
 package com.fenlario.api.response.reviews;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Hold the customer reviews.
- * 
+ * <p>
+ * JSON is written from the annotated fields, not from the getters. Jackson would otherwise derive a
+ * second, lower case key from each getter, so that getComment() writes "comment" next to the
+ * "Comment" of the field. Setters are still detected when reading.
+ * <p>
+ * Subclasses inherit this, so they have to annotate every field or getter they want written.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Review {
 	/**
 	 * The response keys for reviews start with a capital letter, so each field names its key
-	 * explicitly. Renaming a field leaves the key unchanged, while changing the annotation breaks
-	 * binding.
+	 * explicitly. The same key is used for writing. Renaming a field leaves the key unchanged,
+	 * while changing the annotation breaks binding and alters the output.
 	 */
 	@JsonProperty("Comment")
 	protected String mComment;
